When an ad network reports an eCPM that is not a plain number, the splash ad exposure callback throws before it compares the eCPM with the base. Such a value should count as zero, as an empty one does, and surrounding spaces should not matter, so that a bad price cannot crash the splash screen.

In the exposure callback, only an empty `ecpm` is handled specially; every other string goes straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for text such as "unknown", and also for a valid number with a space around it. By then `ecpmHolder.setEcpm` and `onEcpmReceived` have already run, but `isEcpmHigher` has not been assigned. The exception therefore leaves the activity half updated and escapes into whatever invoked the callback, which is probably the ad SDK, so the likely result is a crash while an ad is on screen.

The present code already treats a missing price as zero, so I extend that rule to a price that cannot be read. I move the conversion into a small private function, `parseEcpm`, which trims the text, returns zero when nothing is left, and catches `NumberFormatException` around the constructor. I prefer this to `toBigDecimalOrNull`, because that function can be stricter than the constructor, for instance about non-ASCII digits, and every string that parses today should keep its value. Returning early from the callback would be worse, since `isEcpmHigher` would keep whatever it held before.

With a `baseEcpm` of 10, "12.5" gives true both now and afterwards, and an empty string still gives false. The text "unknown" throws today; afterwards it becomes zero and `isEcpmHigher` is false. The text " 12.5" also throws today, and afterwards it is read as 12.5 and gives true. A string of spaces only counts as zero. A tests should pin down these five inputs, as well as a base of 0, where an unreadable price compares as equal and gives true, just as an empty one does.

The raw string is still stored in `ecpmHolder` before any parsing, so code that reads it from there gets the same text as now. Whether such readers cope with malformed text still has to be checked separately. I write a debug log line for a rejected value, because silently turning it into zero would hide a misbehaving network. The conversion of `baseEcpm` stays as it is, since that value does not come from the callback.

@@ -157,13 +157,8 @@
         // The raw string is stored and onEcpmReceived runs before any parsing.
         activity.ecpmHolder.setEcpm(ecpm)
         activity.onEcpmReceived()
-        // An empty value counts as zero; any other text that is not a number makes the BigDecimal
-        // constructor throw.
-        val eCPmBig = if (ecpm.isEmpty()) {
-            BigDecimal(0)
-        } else {
-            BigDecimal(ecpm)
-        }
+        // A value that is empty or not a number counts as zero in the comparison.
+        val eCPmBig = parseEcpm(ecpm)
         // For example, an eCPM of "12.5" against a base of 10 sets isEcpmHigher to true.
         activity.isEcpmHigher = eCPmBig >= BigDecimal(activity.baseEcpm)
         LogUtils.d("baseSpalshMvp3第三个广告展示成功  mIsShowAd4：${activity.isShowAd}")
@@ -175,4 +170,18 @@
     override fun onEcpm(ecpm: String) {
         super.onEcpm(ecpm)
     }
+
+    /**
+     * Reads a reported eCPM, ignoring surrounding spaces. Text that is not a number gives zero.
+     */
+    private fun parseEcpm(ecpm: String): BigDecimal {
+        val text = ecpm.trim()
+        if (text.isEmpty()) return BigDecimal.ZERO
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            LogUtils.d("baseSpalshMvp3 invalid ecpm:$ecpm")
+            BigDecimal.ZERO
+        }
+    }
 }
